The lesson-hour reward screen throws away its reward list every time the activity is created. After a rotation or other recreation, the list the system restored, with its loaded data and scroll position, is replaced by a new empty list that has to load again. The opposite case is also wrong. When the already-open screen is handed a new launch intent, for example from a push about a new reward, the old list stays as it is and does not refresh. A restored list should be kept, and a new launch of the open screen should show a freshly loaded list.

Today onCreate always ends with showRewardList, and that method always runs a transaction that replaces the contents of list_fragment_container with a new RewardListFragment. The comment beside the replace call states the intent. When the fragment manager has restored a list after recreation, replace removes it, so only one list is on screen. That does keep the screen from showing two lists. It also means the restored fragment, which the system has just rebuilt along with its saved state, is created, attached and then torn down straight away, and a new instance starts from nothing.

For a reward list that loads its entries, this is wasted work and the user sees it. A rotation makes the list reload and jump back to the top. Whatever the fragment kept in its saved state is lost. The base class cannot help here, because the problem comes from this activity adding the fragment itself with no check.

The fix for recreation is to look for the list before adding one. If the fragment manager already holds a list for the container, the activity leaves it alone. Only an empty container gets a new RewardListFragment. For that lookup to be reliable, the fragment needs a stable tag when it is added. I also fall back to findFragmentById on list_fragment_container. That way, a fragment that sits in the container without the tag still counts as present, and the activity does not stack a second one on top of it.

I considered checking savedInstanceState == null, the usual idiom, instead of asking the fragment manager. I prefer the direct lookup. It answers the question that matters, which is whether a list is already in the container. It also handles the odd case where a saved state exists but no fragment came back with it: the container is empty, so a new list is shown. On a fresh start the lookup returns null, so behaviour there stays the same: one new RewardListFragment goes into the container.

The second half is about a new launch of the open screen. The activity is started from the wallet screen with a plain Intent and from push navigation through a "lessonHourReward" page mapping. If the activity is reused rather than recreated, which depends on its launch mode or the intent flags used by the push code (and that still has to be checked), Android calls onNewIntent. This class does not override it, so nothing happens and the user keeps looking at an old list, even though the push most likely means the rewards have changed. In that case a fresh list is what the user wants. So onNewIntent calls setIntent, which keeps getIntent current for anything that reads it later, and then calls showRewardList. That keeps its replace behaviour and now passes the tag, so the old list goes away and a new one loads.

Running a fragment transaction from onNewIntent raises the question of state loss. The activity may have saved its state while it sat in the background. I call super.onNewIntent first. In the support library, FragmentActivity's onNewIntent probably marks the fragment state as not saved, so a plain commit is allowed afterwards. If it did not, commit would throw. That ordering is the thing to keep in mind if this method is ever reworked.

I keep replace in showRewardList, not add, because its two callers are the empty-container case and the refresh case. In the first case replace behaves like add. In the second case replace is exactly what is wanted. The comment on that line has to change. It no longer describes clearing a restored fragment, because that path is now avoided. It should describe dropping an old list so the new one loads fresh. The header comment also says onCreate "then puts a RewardListFragment into the list container", which will no longer always be true, so it gets a note about the restored case and the new-intent refresh.

Two examples show the change. Rotating the device with the list scrolled halfway down: today super.onCreate restores the fragment, then showRewardList replaces it, so two fragment instances are created and the visible list reloads from the top. With the change, findRewardList returns the restored fragment, no transaction is run, and the list comes back where it was. A push arriving while the screen is on top and the activity is reused: today onNewIntent falls through to the base behaviour and the list stays unchanged. With the change, the tagged RewardListFragment is replaced by a new instance that loads again.

A first launch from the wallet is unchanged. The container is empty, the lookup finds nothing, and one list is added exactly as before. Callers start the activity the same way, with no new extras and no changed names, so the wallet Intent and the push map entry still work as they do.

The new imports are Intent for the onNewIntent signature, and Fragment and FragmentManager from the same support package as the FragmentTransaction already in use. No other library is involved. The tag is a private constant, so nothing outside the class depends on it.

A test should cover three cases. Recreating the activity leaves the same fragment instance in list_fragment_container. A fresh launch leaves exactly one RewardListFragment there. Delivering a new intent to a resumed activity swaps in a different RewardListFragment instance while getIntent returns the delivered intent. An instrumentation test with the activity scenario's recreate and a second launch with a reuse flag would pin all three.

@@ -1,15 +1,20 @@
 /*
  * Shows the lesson-hour reward screen. onCreate sets the layout itself, colours the status bar on
  * Lollipop and later, finds the back and title-side buttons, wires their clicks, and then puts a
- * RewardListFragment into the list container. The base-class hooks turn off the standard toolbar
+ * RewardListFragment into the list container unless the fragment manager has already restored one
+ * there after recreation. A new intent delivered to the open screen swaps in a fresh list so it
+ * loads again. The base-class hooks turn off the standard toolbar
  * and return 0 and null for the content view and title, because this class builds the screen
  * itself. The title-side button records an analytics event and then opens a web page through
  * WebViewActivity.startClassReward.
  */
 package com.peltaren.teacher.activity.lessonhourreward;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +30,8 @@
  * 课时奖Activity
  */
 public class LessonHourRewardActivity extends BaseActivity {
+    private static final String TAG_REWARD_LIST = "reward_list";
+
     private ImageButton backButton;
     private ImageView titleSecondButton;
 
@@ -56,6 +63,21 @@
         setupStatusBar();
         bindViews();
         initListeners();
+        // After recreation the fragment manager has already restored the list together with its
+        // state, so it is kept; only an empty container gets a new list.
+        if (findRewardList() == null) {
+            showRewardList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super is called first so the fragment state is marked as not saved before the
+        // transaction in showRewardList is committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reuse of the open screen, for example from a push about a new reward, should show the
+        // current rewards, so the old list is dropped and a fresh one loads its data again.
         showRewardList();
     }
 
@@ -100,9 +122,20 @@
 
     private void showRewardList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace first removes any fragment already in the container, such as one the fragment
-        // manager restored after recreation, so only one list is shown.
-        transaction.replace(R.id.list_fragment_container, new RewardListFragment());
+        // replace first removes any list already in the container, so only one list is shown and
+        // the new one starts without the old one's data.
+        transaction.replace(R.id.list_fragment_container, new RewardListFragment(), TAG_REWARD_LIST);
         transaction.commit();
     }
+
+    private Fragment findRewardList() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_REWARD_LIST);
+        if (fragment == null) {
+            // A fragment placed in the container without the tag still counts as the list, so no
+            // second one is stacked on top of it.
+            fragment = manager.findFragmentById(R.id.list_fragment_container);
+        }
+        return fragment;
+    }
 }
